The saved state for the start-point slider spells out its defaults twice. The value of 100 and the DEFAULT mode appear in the field declarations and again inside the constructor that restores from a parcel, where they are reassigned before being overwritten. The mode's text form is also handled in two unrelated places. A later change to a default, or to how the mode is stored, could easily update one copy and miss the other. Please consolidate this so each default and the mode's parcel form are defined once. Parcel layout and restore behaviour must stay exactly as they are.

The class saves three things beyond the parent view state: a float value, a float offset and a StartPointSliderMode. The field declarations give value 100.0f, leave offset at the implicit zero and set mode to StartPointSliderMode.DEFAULT. The constructor that takes only the parent Parcelable relies on those initializers. That is how a freshly created state ends up with value 100, offset 0 and mode DEFAULT, as the class comment describes.

The Parcel constructor repeats all of that by hand. After super(parcel) and the null check, it stores StartPointSliderMode.DEFAULT in a local, assigns it to this.mode and assigns 100.0f to this.value. Only then does it read the mode string, the offset and the value, overwriting both fields straight away. In Java the field initializers run right after the super constructor call returns, before the rest of the constructor body. So by the time those two assignments run, mode and value already hold exactly those defaults. The assignments do nothing except create a second copy of the default values. If someone later changes the default value in the declaration, the constructor still says 100.0f. It would still be harmless here, but it would mislead whoever reads it.

The mode handling is also split awkwardly. writeToParcel writes this.mode.name(). The reading side calls readString and then builds a ternary that turns a null string into startPointSliderMode.name(), only to pass that name straight back into valueOf. Converting the DEFAULT constant to its name and back gives DEFAULT again, so this is a long way round. The rule "a mode goes into the parcel as its constant name, and a missing name means DEFAULT" exists only implicitly, in two places far apart in the file.

I plan to give each default a single named home as private static final constants for the value, the offset and the mode. The field initializers will use those constants. I want the offset constant too, even though 0.0f is the language default. That way all three defaults the class comment promises sit next to each other and read the same way. The constants are private, so no caller can come to depend on them. The public fields, getters, setters and constructors keep their signatures.

For the mode I plan two small private static helpers placed next to each other. One writes a mode by its name. The other reads a name and returns DEFAULT for null, otherwise valueOf of the name. writeToParcel and the Parcel constructor each call one of them. Placing the pair side by side keeps the encoding in one spot, so a change to how modes are stored touches both directions together. The Parcel constructor then shrinks to the super call, the null check and three reads in the same order as before.

I considered alternatives. One is to leave the explicit default assignments in the Parcel constructor and only swap in constants. That keeps the dead stores, which I can see no reason to keep. Another is to move the three reads and three writes into a pair of field-level helpers. That would hide the ordering, and the class comment says the order matters, behind one more indirection than I need. I do not want to touch the float reads and writes: they are already one line each and read clearly in sequence. The mode is the only field with any conversion logic, so it is the only one that gets a helper.

The parcel format must not move at all. The parent state still goes first through super.writeToParcel, then the mode's name as a string, then the offset, then the value. The reading side still hands the parcel to super first and then reads string, float, float in that order. The writeMode helper writes exactly mode.name(), the same call as before. So any bundle saved by the current build restores identically, and the other way round as well.

Now the edge cases on reading. A null mode string used to become valueOf("DEFAULT"), which is DEFAULT. Now it returns the DEFAULT constant directly, which is the same object. A valid name such as "DEFAULT" goes through valueOf in both versions and yields the same constant. An unknown name such as "FOO" made valueOf throw IllegalArgumentException before and still does, because the non-null branch calls valueOf unchanged. The doc comment that promised this behaviour moves to the reading helper, where that logic now lives.

Here is a concrete example. A parcel holding the parent state, then a null string, then 5.0f, then 40.0f currently produces mode DEFAULT, offset 5.0 and value 40.0, after briefly setting mode to DEFAULT and value to 100 for no effect. With the new lines it produces mode DEFAULT, offset 5.0 and value 40.0 with no intermediate assignments. A state built only from a parent Parcelable has value 100.0, offset 0.0 and mode DEFAULT both before and after, now coming from the constants.

Some comments need updating. The Parcel constructor's doc currently describes the null fallback and the valueOf exception. That text belongs on the reading helper now. The constructor's own comment should instead say that the field initializers have already applied the defaults, so the body only reads parcel contents. That also explains to a future reader why the constructor never assigns defaults itself. The class-level comment stays accurate: it still names value 100, offset 0 and mode DEFAULT, and the write and read order is unchanged.

The CREATOR, the Companion and the parent-state constructor stay as they are. Android looks up CREATOR by name, and the Companion is public, so both stay exactly where they are. Nothing outside this class appears to reference its internals beyond the public members, and those do not change.

A test should pin down a round trip. Write a state with a non-default mode, an offset and a value, rewind the parcel, recreate it through CREATOR and check all three fields. A second test should hand-build a parcel with a null string where the mode goes and expect DEFAULT. A third should hand-build one with an unknown name and expect IllegalArgumentException. Finally, a state built from a parent Parcelable should report 100, 0 and DEFAULT.

@@ -15,9 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartPointSliderState extends View.BaseSavedState {
-    public float value = 100.0f;
-    public float offset;
-    public StartPointSliderMode mode = StartPointSliderMode.DEFAULT;
+    private static final float DEFAULT_VALUE = 100.0f;
+    private static final float DEFAULT_OFFSET = 0.0f;
+    private static final StartPointSliderMode DEFAULT_MODE = StartPointSliderMode.DEFAULT;
+
+    public float value = DEFAULT_VALUE;
+    public float offset = DEFAULT_OFFSET;
+    public StartPointSliderMode mode = DEFAULT_MODE;
 
     public final float getValue() {
         return this.value;
@@ -50,17 +54,13 @@
     }
 
     /**
-     * Rebuilds the state from a parcel written by writeToParcel. A null mode string falls back to
-     * DEFAULT, and a name that matches no constant makes valueOf throw IllegalArgumentException.
+     * Rebuilds the state from a parcel written by writeToParcel. The field initializers have
+     * already applied the defaults by the time this body runs, so only the parcel contents are read.
      */
     public StartPointSliderState(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "source");
-        StartPointSliderMode startPointSliderMode = StartPointSliderMode.DEFAULT;
-        this.mode = startPointSliderMode;
-        this.value = 100.0f;
-        String readString = parcel.readString();
-        this.mode = StartPointSliderMode.valueOf(readString == null ? startPointSliderMode.name() : readString);
+        this.mode = readMode(parcel);
         this.offset = parcel.readFloat();
         this.value = parcel.readFloat();
     }
@@ -84,9 +84,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.mode.name());
+        writeMode(parcel, this.mode);
         parcel.writeFloat(this.offset);
         parcel.writeFloat(this.value);
+    }
+
+    /**
+     * Writes the mode by its constant name, the form readMode expects.
+     */
+    private static void writeMode(Parcel parcel, StartPointSliderMode mode) {
+        parcel.writeString(mode.name());
+    }
+
+    /**
+     * Reads a mode written by writeMode. A null string falls back to DEFAULT, and a name that
+     * matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    private static StartPointSliderMode readMode(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? DEFAULT_MODE : StartPointSliderMode.valueOf(name);
     }
 
     /**
